The payment-method list remembers the chosen method by row position in static fields that outlive the adapter. When a new adapter is built or the list changes, the old position is applied to whatever now stands there. That row then shows as checked while the stored name still points at the old method, and a position beyond the new list's end is never cleared. The checked row should always belong to the chosen method, wherever it now sits. If the method is no longer offered, nothing should be checked and the stored name should go back to empty. Screens also need to preselect a method by name, clear the choice, read the chosen entry, and swap the list without losing the choice.

Today the adapter keeps the choice in two public static fields: `selectedPosition`, an index into `paymentList`, and `strPaymentMethName`, the name of the entry tapped at that index. Both are written together only inside the two click listeners in `onBindViewHolder`. The constructor just stores the context and the list. The checked state of each radio button is computed from `i == selectedPosition` on every bind.

Because the fields are static, they survive the adapter. Say a user picks position 2 on one screen, and then a new adapter is built with a list whose order differs or that lacks that method. The new adapter checks whatever entry now sits at index 2. Meanwhile `strPaymentMethName` still names the method chosen earlier, so what the user sees and what the rest of the program reads from the name field disagree. Take a first list of A, B, C with C chosen: position 2, name "C". A second list of C, A, B shows B checked while the name stays "C". If the second list has only two entries, index 2 matches no row, so nothing is checked, yet the name still says "C" and the position is never reset.

The name is the only part of the stored state that identifies the method and not a slot in one particular list. So I make it the source of truth whenever the adapter receives a list, and I derive the position from it. A private `syncSelectionWithList` does this. If nothing is chosen (`selectedPosition < 0`) it leaves everything alone. Otherwise it looks the name up with a linear search, `indexOfMethod`, which compares by `getName()` the same way the click handler fills the name. If the method is found, the position moves to its new index. If it is not found, the position becomes -1 and the name goes back to "", which is the same state the fields start in. With the new lines, the C, A, B example checks row 0 and keeps "C". The two-entry A, B example checks nothing, sets the position to -1 and empties the name.

I considered storing something other than the name, such as the entry object itself. But the name field is public and static, and other parts of the app probably read it to know the choice. Keeping it, and keeping its meaning, is the compatible route. I also keep `selectedPosition` public and static with the same -1 convention, so any code that reads it still works, and it now always agrees with the name. I am not making the fields per-instance. That would change what other screens read, and the task is about consistency, not about ending the sharing. The header comment keeps saying the selection is shared, and now also says how it is kept in step.

The constructor calls the sync, which covers the case of a freshly built adapter. For lists that change while the adapter lives, I add `setPaymentList`. It swaps the list, re-syncs, and calls `notifyDataSetChanged`, since every row may now hold a different method. Screens also need a way to set the choice without a tap. `setSelectedMethodName` checks the first entry with that name and returns true. It returns false and leaves the current choice untouched when no entry matches. I chose not to clear on a miss, because a caller passing a stale name should not wipe a valid choice by accident. `clearSelection` resets both fields. `getSelectedMethod` returns the chosen entry, or null when nothing is chosen, so callers do not have to index the list themselves with a static position.

The two click listeners in `onBindViewHolder` are identical. Both also do the same write that the new preselect path needs. I fold that write into one private `selectPosition`, which ignores positions outside the list. Both views then share one listener held in a field, `rowClickListener`, which reads the tag and calls `selectPosition`. Since the listener no longer captures anything bind-specific, I attach it once in `onCreateViewHolder` and not on every bind. The tags are still set per bind, so the listener still reads the row's current position.

The old comment says a full rebind is needed because the previous row must also be unchecked. That is not really true: only two rows change. `selectPosition` remembers the previous position and notifies it if it differs from the new one and is still inside the list. It then notifies the new position. Moving from 2 to 4 rebinds exactly rows 2 and 4, and that is what the old comment's example described. Tapping the row that is already checked notifies only that row, so its radio button stays checked. Rows that are not notified keep correct tags, because no positions have shifted. `clearSelection` likewise notifies only the row that was checked. I rewrite the bind comment so it no longer refers to `notifyDataSetChanged`.

There are edge cases. Duplicate names resolve to the first match, because the name is all that is stored. If `getName()` returned null when the user tapped, the stored name is null, so `indexOfMethod` returns -1 and the next sync clears the choice. Before, the position would have been kept. I accept this, because a nameless choice cannot be traced to a method once the list changes. A leftover position that is too large for a new list no longer survives, because the sync either relocates it or resets it. Both `selectPosition` and `clearSelection` guard the previous index against `getItemCount()` so they never notify past the end.

Nothing else in the file needs to move. The null checks for image, name and description stay as they are, since they are outside this concern. No import is needed, because `View.OnClickListener` and the `notifyItem…` calls are already in reach. The rows still bind `setChecked(i == selectedPosition)`, which is now correct because the position is kept consistent.

Tests should pin down several cases. A selection made in one adapter must follow the method into a second adapter whose list is reordered. A list without that method must leave the position at -1 and the name empty. `setPaymentList` must behave the same way as the constructor. `setSelectedMethodName` with an unknown name must return false and change nothing. `getSelectedMethod` must return null after `clearSelection`. A tap must still set both static fields exactly as before: the position from the tag, and the name from `getName()` of that entry.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods as rows, each with an icon, a name, a description and a radio button, and
  * records one chosen method. Tapping the radio button or the whole row reads the row position back
- * from the view's tag. The position and the method's name are stored in static fields, and every
- * row is rebound so only that position shows as checked. Because these fields are static, the
- * selection outlives the adapter and is shared by every instance.
+ * from the view's tag. The position and the method's name are stored in static fields, and only
+ * the previously checked row and the newly checked row are rebound. Because these fields are
+ * static, the selection outlives the adapter and is shared by every instance; whenever the adapter
+ * receives a list, the position is looked up again from the stored name, so the checked row always
+ * belongs to the chosen method, or nothing is checked when that method is no longer offered.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -37,14 +39,102 @@
 	public static String strPaymentMethName = "";
 	/**
 	 * Position of the chosen row, or -1 when nothing is chosen, so no radio button starts out
-	 * checked.
+	 * checked. It is recomputed from strPaymentMethName whenever a list is handed to the adapter.
 	 */
 	public static int selectedPosition = -1;
 
 	public RecyclerPaymentMethodsListAdapter(Context context, List<ResponseMainPaymentMethodsList.PaymentList> paymentList) {
 		this.context = context;
 		this.paymentList = paymentList;
+		syncSelectionWithList();
 	}
+
+	/**
+	 * Replaces the shown methods and keeps the chosen method checked if the new list still offers
+	 * it, wherever it now stands; otherwise the selection is cleared.
+	 */
+	public void setPaymentList(List<ResponseMainPaymentMethodsList.PaymentList> paymentList) {
+		this.paymentList = paymentList;
+		syncSelectionWithList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first method whose name equals the given one. Returns false and leaves the
+	 * selection as it is when no method has that name.
+	 */
+	public boolean setSelectedMethodName(String name) {
+		int position = indexOfMethod(name);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = -1;
+		strPaymentMethName = "";
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	/**
+	 * The chosen entry, or null when nothing is chosen.
+	 */
+	public ResponseMainPaymentMethodsList.PaymentList getSelectedMethod() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return paymentList.get(selectedPosition);
+	}
+
+	private void selectPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		strPaymentMethName = paymentList.get(position).getName();
+		if (previous != position && previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	private void syncSelectionWithList() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		int position = indexOfMethod(strPaymentMethName);
+		if (position < 0) {
+			selectedPosition = -1;
+			strPaymentMethName = "";
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	private int indexOfMethod(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int j = 0; j < getItemCount(); j++) {
+			if (name.equals(paymentList.get(j).getName())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			selectPosition((Integer) view.getTag());
+		}
+	};
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
 		public ImageView imgPaymentMethod;
@@ -67,6 +157,8 @@
 	public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(context).inflate(R.layout.row_layout_paymentmethods, viewGroup, false);
 		CustomViewHolder viewHolder = new CustomViewHolder(v);
+		viewHolder.radioSelMethod.setOnClickListener(rowClickListener);
+		viewHolder.linearMain.setOnClickListener(rowClickListener);
 		return viewHolder;
 	}
 
@@ -84,28 +176,10 @@
 			customViewHolder.txtMethodDesc.setText(paymentList.get(i).description);
 		}
 		// The checked state is recomputed on every bind, which is what clears the old selection
-		// after notifyDataSetChanged.
+		// once its row is notified; e.g. moving from position 2 to position 4 rebinds both rows.
 		customViewHolder.radioSelMethod.setChecked(i == selectedPosition);
 		customViewHolder.radioSelMethod.setTag(i);
 		customViewHolder.linearMain.setTag(i);
-		customViewHolder.radioSelMethod.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectedPosition = (Integer) view.getTag();
-				strPaymentMethName = paymentList.get(selectedPosition).getName();
-				// A full rebind is needed because the previously checked row must be unchecked as
-				// well; e.g. moving from position 2 to position 4 redraws both rows.
-				notifyDataSetChanged();
-			}
-		});
-		customViewHolder.linearMain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectedPosition = (Integer) view.getTag();
-				strPaymentMethName = paymentList.get(selectedPosition).getName();
-				notifyDataSetChanged();
-			}
-		});
 	}
 
 	@Override
